The prize-record screen always opens on its first tab, 合成中. A player who has just finished a card and has a prize waiting must find and tap 待领取 by hand, because nothing that launches the screen can say which tab it wants.

Let a launch ask for either tab and have the screen open there directly. If the record screen is already in front when such a request arrives, it should switch tabs rather than stack a second copy. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

The tab setup builds a CardComposeRecordTabHelper from two titles, hands it mTabLayout and vpPic, and stops there. Nothing after tabHelper.init touches the pager, and the launching intent is never consulted, so the page shown first is whatever the pager starts on, which is position 0. The second title, 待领取, can only be reached by a tap or a swipe.

The need comes from how the screen is reached. A dialog in the card flow starts it with a plain new Intent(getContext(), CardComposeRecordActivity.class) and no extras. That launch has to keep compiling and keep landing on the first tab, so the choice must be optional. Any place that knows a prize is waiting should be able to say so, and it needs a supported way to do that rather than a guessed key string.

I want the request to travel in the intent, because the activity is created by the system and an intent is what a launcher can hand over. A static createIntent method that takes a context and a tab keeps the extra key private, and TAB_COMPOSING and TAB_TO_CLAIM give the positions readable names. I return the intent instead of starting it: callers here already call startActivity themselves, and a method that starts the screen would have to decide what to do with a context that is not an activity.

Inside the screen, the selection has to happen after tabHelper.init. ViewPager2 does not move to a page while it has no adapter, and the helper is probably what attaches one. I call setCurrentItem on vpPic and not select on a tab from mTabLayout, since the pager holds the content and the tab strip most likely follows it through the helper. That link deserves a check on a device: after opening on 待领取, the strip must highlight the second title as well. I pass false for smooth scrolling, so the screen does not appear on the first page and then slide away from it.

Reading the extra with NO_TAB, which is -1, as the default lets one range check cover every odd case. For a plain intent the value is -1, the check returns early and the pager is left alone, exactly as now. With TAB_TO_CLAIM the value is 1, list holds two titles, 1 is inside the range and the pager moves to the second page; under the present lines the same launch would still show the first page, because the extra is ignored. A request for 5 is outside the range, so it also leaves the pager where it is. Checking against list.size() ties the bound to the real titles instead of repeating a 2.

The second half of the need is a request arriving while the screen is already in front. Without a flag, and assuming the standard launch mode, a second copy would be put on top and Back would lead to the old one. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the same selection to the live pager. It must not run the tab setup again, because that appends to list and would leave four titles. This is why the selection sits in its own method, used from both paths. A plain intent delivered this way carries no tab and leaves the player on the page they were reading.

Recreation needs some thought. After a rotation the intent still carries its extra, so the setup asks for the requested page again, even if the player has since moved to the other one. ViewPager2 saves its current item and gets it back after onCreate, provided the view has an id, which vpPic does, so the player's own position should win. I also call setIntent in onNewIntent, so that the stored request is the latest one and not the one the screen was first opened with.

The constants now depend on the order in which the titles are appended, which is a small coupling. I note it beside the constants, since swapping the titles later would silently swap what launchers get. The comment at the head of the file should also mention that a launch can choose the tab.

Tests should pin four openings: a plain intent shows position 0, createIntent with TAB_TO_CLAIM shows position 1, and values of -1 and 5 both stay on 0. Another should deliver a TAB_TO_CLAIM intent to a running screen and expect position 1 with still two tabs, then deliver a plain intent and expect position 1 to hold. A last one should open on the second tab, move to the first, recreate the activity and expect the first.

@@ -2,10 +2,13 @@
  * Shows the prize-record screen: a toolbar with a rule action, two tabs built by
  * CardComposeRecordTabHelper over a ViewPager2, and banner and interstitial ads when
  * AdConfig.OPEN_AD is set. initLayout sets up the toolbar first, then the tabs, then the ads, all
- * inside the container views that the binding class fills.
+ * inside the container views that the binding class fills. A launch may name the tab to show through
+ * createIntent; a plain intent opens the first tab.
  */
 package com.pritania.core.card_compose.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
 
 public class CardComposeRecordActivity extends BaseActivity {
 
+    /**
+     * Tab positions for createIntent. They must match the order in which the titles are added to
+     * list: 合成中 first, 待领取 second.
+     */
+    public static final int TAB_COMPOSING = 0;
+    public static final int TAB_TO_CLAIM = 1;
+
+    private static final String EXTRA_TAB = "card_compose_record_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.toolbar)
@@ -47,6 +60,19 @@
     private List<String> list = new ArrayList<>();
     private List<BaseFragment> baseFragments = new ArrayList<>();
     private CardComposeRecordTypePagerAdapter typePagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * it is reused and switches to that tab.
+     *
+     * @param tab TAB_COMPOSING or TAB_TO_CLAIM
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardComposeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -77,6 +103,27 @@
         // The helper receives exactly the two titles added above, in that order.
         CardComposeRecordTabHelper tabHelper = new CardComposeRecordTabHelper(CardComposeRecordActivity.this, list);
         tabHelper.init(mTabLayout, vpPic);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tabs already exist here, so only the selection changes.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a valid tab the pager stays where it
+     * is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        vpPic.setCurrentItem(tab, false);
     }
 
 }
